Icons are drawn at the requested icon size no matter how big the button is. The shorter constructors default that size to 32, so on any button smaller than 32 pixels the icon spills past the edges. It covers the 3-pixel pressed frame and neighbouring widgets. An icon on a button should stay inside the button's bounds. When the requested size is too large, it should shrink to the largest square that fits. Buttons whose icon already fits must look exactly as they do today.

When an icon is set, the render method centres it with `this.x + this.width / 2 - iconSize / 2`, and the same form is used for y. It then draws a square of side `iconSize`. Nothing relates `iconSize` to `width` or `height`. The two shorter constructors hard-code 32, and `setIconSize` accepts any value. A button built with those constructors at 20 by 20 therefore gets an icon larger than itself. The centring term goes negative, and the icon hangs over every side.

This matters more on pressed buttons. The pressed frame sits exactly 3 pixels outside the bounds, and the comment in the render method says only that outer border is meant to stay visible. The icon is drawn after the frame, so an oversized icon paints over the very border that is supposed to show the pressed state. The result is a pressed button that looks the same as an unpressed one.

Take a 20 by 20 button with the default size of 32. Today the x offset is 10 - 16 = -6, so the icon spans from x - 6 to x + 26 and overflows by 6 pixels on each side. That is twice the frame's width, so the whole frame is hidden on all four sides. A 40 by 24 button with size 32 overflows by 4 pixels at the top and at the bottom, since 12 - 16 = -4, while horizontally it fits.

I want to keep the requested size as it is and cap only the size that is actually drawn. The smaller of `width` and `height` limits a square icon, so the drawn side becomes `Math.min(iconSize, Math.min(width, height))`. I put this in a small private method so the render code reads plainly and the rule is stated in one place with its reason. The `iconSize` field stays as it is: it is package-private, `ItemListScreen` sets it through `setIconSize(16)`, and `ConfirmButton` sits in the same package and probably still uses it. Changing what the field stores would be riskier than reading it through a cap.

I considered simply not drawing icons that are too big. That makes a whole class of buttons silently iconless, which is worse than a scaled icon. I also considered clamping inside `setIconSize`. That misses the constructors, where the default of 32 comes from, and it goes stale if the bounds change after the size is set. Computing the cap at draw time covers every path and always uses the current bounds.

Scaling works without touching the texture setup. The draw call already passes the icon size in every numeric slot after the two position arguments, including what are probably the texture dimensions. The whole texture is therefore mapped onto whatever square is drawn. I keep that argument pattern and just substitute the capped size everywhere, so a 32 pixel icon drawn at 20 is scaled down, not cropped.

The centring formula needs no change. With a drawn size s no larger than w, the offset floor(w/2) - floor(s/2) is never negative. The far edge floor(w/2) + ceil(s/2) never exceeds w. The icon lands inside the bounds for any parity of width and size. For the 20 by 20 button the capped size is 20 and the offset is 10 - 10 = 0, so the icon covers exactly the button. For the 40 by 24 button the size becomes 24, with x offset 20 - 12 = 8 and y offset 12 - 12 = 0.

The one new edge case is a drawn size of zero or less. That happens with a zero-sized button or a non-positive `setIconSize` value. Today a zero size draws an empty quad, and a negative size hands a negative extent to the draw call. I skip the icon draw entirely in that case. I do not fall back to the label, because today the label is never drawn when an icon is set, and I do not want to change that rule.

Nothing else in the render path moves. The hover test, the texture binding and colour setup, the order of pressed frame and normal background, and the blend toggling all stay as they are. Click handling is untouched. A button whose requested size already fits gives identical output. For example, `setIconSize(16)` on a 20 by 20 button still gives min(16, 20) = 16 at offset 10 - 8 = 2, exactly as today.

The comments need updating so they stay true. The file header describes the icon as centred on the background and should also say it never exceeds the button. The note on the shorter constructors mentions the default of 32 and should say that smaller buttons shrink it. `setIconSize` gets a short doc saying the value is a request capped by the bounds. The field gets a one-line comment saying the same, because `ConfirmButton` may read it directly and should know it is not the drawn size.

A test should pin down the capped size for a few shapes. At 20 by 20 with size 32 the result should be 20, at 40 by 24 with 32 it should be 24, and at 20 by 20 with 16 it should stay 16. It should also check that the resulting offsets are non-negative and that offset plus size never exceeds the width or height. Visually, a pressed 20 by 20 button with the default size should show its full 3-pixel frame on all sides.

@@ -1,6 +1,8 @@
 /*
  * A button that shows an icon centred on its background, or its centred label when the icon is
- * null, with an optional pressed look. When pressed is true, a 3-pixel frame is drawn around the
+ * null, with an optional pressed look. The icon is drawn at the requested icon size, but never
+ * larger than the button itself, so it always stays inside the bounds and leaves the pressed frame
+ * uncovered. When pressed is true, a 3-pixel frame is drawn around the
  * outside of the bounds and clicks are ignored entirely. Otherwise clicks go through the parent's
  * hover-and-listener handling.
  */
@@ -16,6 +18,7 @@
 
     ResourceLocation icon;
     private final boolean pressed;
+    // Requested icon size; the size actually drawn is capped by the button's width and height.
     int iconSize;
 
     public CustomButton(int x, int y, int width, int height, int iconSize, String text, ResourceLocation icon, boolean pressed, ITooltip iTooltip) {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The shorter constructors default the icon size to 32.
+     * The shorter constructors default the icon size to 32. On buttons smaller than that the icon
+     * is shrunk to fit rather than drawn past the edges.
      */
     public CustomButton(int x, int y, int width, int height, String text, ResourceLocation icon, boolean pressed) {
         this(x, y, width, height, 32, text, icon, pressed);
@@ -43,8 +47,21 @@
         this(x, y, width, height, 32, text, icon, pressed, iTooltip);
     }
 
+    /**
+     * Sets the requested icon size. The icon is still drawn no larger than the button's width and
+     * height allow.
+     */
     public void setIconSize(int size) {
         this.iconSize = size;
+    }
+
+    /**
+     * The side length the icon is actually drawn at: the requested size, capped by the smaller of
+     * the button's width and height so the icon never spills over the edges or onto the pressed
+     * frame.
+     */
+    private int drawnIconSize() {
+        return Math.min(iconSize, Math.min(width, height));
     }
 
     /**
@@ -83,10 +100,15 @@
         else renderBtnBg(mat, 0, 0);
 
         if (icon != null) {
-            RenderSystem.m_157456_(0, icon);
-            m_93133_(mat, this.x + this.width / 2 - iconSize / 2,
-                    this.y + this.height / 2 - iconSize / 2,
-                    iconSize, iconSize,iconSize,iconSize,iconSize,iconSize);
+            // The whole icon texture is scaled onto the capped square, so an oversized request
+            // shrinks the icon instead of letting it overflow the bounds.
+            int size = drawnIconSize();
+            if (size > 0) {
+                RenderSystem.m_157456_(0, icon);
+                m_93133_(mat, this.x + this.width / 2 - size / 2,
+                        this.y + this.height / 2 - size / 2,
+                        size, size,size,size,size,size);
+            }
         } else {
             drawCenterAlignedString(mat, mc.f_91062_, this.getMessage(), x + (width) / 2, y + (height) / 2, -1);
         }
